The sound player always plays at a fixed 0.9 volume, and nothing a caller does can change that. Code that wants a quieter notification, or a sound at full volume, has no way to ask for it. Callers should be able to choose the playback volume when they create the player, and also change it before the thread starts. Values outside the range the media player accepts should be brought into range rather than passed through. Existing callers that don't choose a volume must keep hearing exactly what they hear today.

Right now `run` calls `player.setVolume(0.9f, 0.9f)` with a literal. The class header states this as part of the contract: the sound is played "at 0.9 volume on the music stream". The constructor takes a path, a source type and a delete flag, and nothing else about playback can be set. `reset()` clears the player, path and source. So the volume is fixed for every use of the class, whether the caller plays a file that is deleted afterwards or a URI with source type 2.

The program builds players in two ways. One path creates `new SoundPlayer(m_FileName, 1, m_DeleteFileAfterPlay)` and the other creates `new SoundPlayer(path, 2, false)`. Both signatures must keep compiling and keep playing at 0.9. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a float volume. The old constructor passes a named default equal to today's 0.9f. The literal gets a name so that the default lives in one place and `reset()` can restore it.

I considered two other designs. A setter alone would make every caller that wants a different volume write two statements. Putting the volume on `IcoSnd` would spread a per-sound choice into another class. A constructor argument matches how the class already takes its other settings: everything it needs is passed at construction, stored in private fields and read by `run`. I also add a `setVolume(float)` and a `getVolume()`. A caller that keeps a `SoundPlayer` around, as `IcoSnd` probably does with `m_SndPlay`, can then adjust it before calling `start()`.

The setter only affects a player that has not yet reached the `player.setVolume` call in `run`. I document that instead of trying to apply the volume to a `MediaPlayer` that is already playing. Doing that live would mean touching `player` from another thread while the completion listener may be releasing it. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, and the class has no synchronisation to guard against that. Changing volume during playback would be a separate feature with its own locking, and it is not what's being asked.

The range matters. `MediaPlayer.setVolume` expects scalars from 0.0 to 1.0. A caller passing a percentage such as 50, or a negative value from some arithmetic, should not get platform-dependent behaviour. I clamp in one private static helper that both the constructor and the setter use. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default. NaN needs its own check because every comparison with NaN is false, so it would otherwise pass through both bounds unchanged. The clamping happens when the value is stored, not in `run`, so `getVolume()` returns what will actually be used.

Here are some concrete cases. Today, `new SoundPlayer(path, 1, false)` followed by `start()` prepares the player with `setVolume(0.9f, 0.9f)`. After the change the same call stores `DEFAULT_VOLUME`, which is 0.9f, and `run` calls `setVolume(volume, volume)` with 0.9f on both channels, so the result is identical. With the new `new SoundPlayer(path, 2, false, 0.4f)` the player is prepared at 0.4f on both channels. With `new SoundPlayer(path, 1, true, 1.5f)`, `getVolume()` reports 1.0f and playback is at full volume. The file is still deleted on completion as before. Passing -0.2f gives 0.0f, which is silent playback that still completes and still triggers deletion.

`reset()` needs one more line. Today it returns `player`, `path` and `source` to their initial values, and a reset before the thread starts makes `run` return early because `path` is null. If someone later reused the object, a leftover custom volume would be surprising next to a source that has gone back to 1. So `reset()` also restores the volume to the default. It still leaves `deleteFile` alone, as it does today. I'm not changing that, because it is outside this task.

The header comment has to change, since "at 0.9 volume" becomes false as a general statement. It will now say that the volume ranges from 0.0 to 1.0 and is 0.9 unless the caller chooses another. The rest of the header stays accurate: preparation in `run`, start in the prepared callback, release and deletion on completion, and silent abort on `IOException` or `IllegalStateException`.

The volume field is written by the constructor or setter on the creating thread and read in `run` on the new thread. `Thread.start()` establishes a happens-before edge, so a value set before `start()` is visible in `run` without making the field volatile. A value set after `start()` is documented as having no guaranteed effect, so I don't add synchronisation for it.

Nothing else in `run` changes. The stream type selection by API level, `setLooping(false)`, the data source choice by `source`, both listeners, and the catch block that releases the player all stay as they are. The only change in `run` is the argument to `player.setVolume`. The clamp helper goes at the end of the class, after `run`, so the existing methods stay in their current order.

A test should check that the three-argument constructor gives `getVolume()` equal to 0.9f. It should check that explicit values inside the range are kept exactly, for example 0.0f, 0.4f and 1.0f. It should check that 1.5f reads back as 1.0f, -0.2f as 0.0f, and NaN as 0.9f. It should check that `setVolume` after construction applies the same clamping, and that `reset()` brings a custom volume back to 0.9f. Whether `run` passes the stored value to the media player needs an instrumented test or a device check, since `MediaPlayer` is a platform class. The getter-level checks can run on the JVM as long as the constructor does not touch Android APIs, and it doesn't.

No names that other code relies on are changed. `SoundPlayer`, its existing constructor and `reset()` keep their signatures and behaviour for current inputs. The new public pieces are the four-argument constructor, `setVolume` and `getVolume`. Because the class extends `Thread`, I checked that `setVolume(float)` and `getVolume()` don't clash with anything inherited, and `Thread` declares neither.

@@ -1,6 +1,7 @@
 /*
- * Background thread that plays one sound, from a file or a URI, once through a MediaPlayer at 0.9
- * volume on the music stream. run sets up and prepares the player. Playback starts in the prepared
+ * Background thread that plays one sound, from a file or a URI, once through a MediaPlayer on the
+ * music stream, at a volume from 0.0 to 1.0 (0.9 unless the caller chooses another). The volume is
+ * fixed when run prepares the player. run sets up and prepares the player. Playback starts in the prepared
  * callback; on completion the player is released, IcoSnd is told nothing is playing, and the file
  * is deleted when PlayAndDelete was set. An IOException or IllegalStateException during setup
  * releases the player and ends the thread without reporting.
@@ -28,13 +29,46 @@
     private int         source   		= 1;
     private boolean        deleteFile   	= false;
 
+    /**
+     * Volume used when the caller does not choose one, and restored by reset().
+     */
+    public static final float DEFAULT_VOLUME = 0.9f;
+
+    /**
+     * Volume applied to both channels when run prepares the player, always within 0.0 to 1.0.
+     */
+    private float          volume       = DEFAULT_VOLUME;
+
     //Initialize
     public SoundPlayer(String fullPathName, int sourceType, boolean PlayAndDelete){
+        this(fullPathName, sourceType, PlayAndDelete, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plays at playVolume. Values below 0.0 become
+     * 0.0, values above 1.0 become 1.0 and NaN becomes DEFAULT_VOLUME.
+     */
+    public SoundPlayer(String fullPathName, int sourceType, boolean PlayAndDelete, float playVolume){
         super();
         //Body
         path   = fullPathName;
         source = sourceType;
         deleteFile = PlayAndDelete;
+        volume = clampVolume(playVolume);
+    }
+
+    /**
+     * Sets the playback volume, clamped as in the constructor. It takes effect only if called
+     * before the thread is started; a sound already playing keeps its volume.
+     */
+    public void setVolume(float playVolume){
+        //Body
+        volume = clampVolume(playVolume);
+    }
+
+    public float getVolume(){
+        //Body
+        return volume;
     }
 
     public void reset(){
@@ -42,6 +76,7 @@
         player  = null;
         path    = null;
         source  = 1;
+        volume  = DEFAULT_VOLUME;
     }
 
     @Override
@@ -72,7 +107,7 @@
 
             player.setLooping(false);
 
-            player.setVolume(0.9f, 0.9f);
+            player.setVolume(volume, volume);
 
             if(source == 1){
                 player.setDataSource(path);
@@ -114,4 +149,22 @@
 
     }
 
+    /**
+     * Brings a requested volume into the 0.0 to 1.0 range MediaPlayer expects. NaN compares false
+     * against both bounds, so it is mapped to the default explicitly.
+     */
+    private static float clampVolume(float requested){
+        //Body
+        if(Float.isNaN(requested)){
+            return DEFAULT_VOLUME;
+        }
+        if(requested < 0.0f){
+            return 0.0f;
+        }
+        if(requested > 1.0f){
+            return 1.0f;
+        }
+        return requested;
+    }
+
 }
